On the Wi-Fi speed test page, a failure in an animation or in the ad can leave the user stuck. If the speed-test or finish animation fails to load, the page logs it and stays on the animation. If an ad fails, the page may do nothing, even when the user has already asked to leave. A failed animation should be skipped, and a failed ad should lead to the test result, or to the home screen if the user is leaving. Leaving should also open the home screen, and log the exit, only once.

The page advances through a chain of callbacks. The speed-test animation must report `LottieStatus.SUCCESS` before the finish animation is loaded, the finish animation must report SUCCESS before `showAdThen` runs, and outside the ad callbacks only the block passed to `showAdThen` calls `hideAnimViews()`. Each link has a failure outcome, and at the moment most of those outcomes stop the chain instead of moving it on.

Both `LottieStatus.ERROR` branches have the same shape: they log an event and do nothing else. That matters more than a missing decoration would, because the comment on `hideAnimViews` says that `onBackPressed` treats `imgAnim` being GONE as the sign that the test is over. If nothing hides `imgAnim`, the page never counts the test as finished, so the user cannot leave normally with back either. A broken animation asset therefore takes away both the result and the way out.

The ad listener in `showAdThen` has the same weakness. Its `onResult` leaves for home if `exitRequested` is set and hides the views if `success` is true, but it has no branch for a failure while the user is still waiting for the result. Its `onError` is empty, so an error is dropped even when the user has asked to leave. The caller's `next` is already skipped at that point, because the listener has taken over from it.

For the animations I treat a failure as a stage to skip. When `R.raw.speed_test` reports ERROR, I still log the event and then load the finish animation, which is a separate resource and may well load. When the finish animation also fails, no animation is left to try, so I log it and call `hideAnimViews()` directly. Calling `hideAnimViews()` straight from the first ERROR branch would be shorter, but it would drop a finish animation that may be fine, along with the ad step behind it.

I do not send a finish ERROR through the ad step. Today that branch never reaches `showAdThen`, and the aim here is to get the user to the result, so adding an ad to a path that has never had one would be a separate decision. A finish animation that loads keeps its present order: the ad step first, then the event and `hideAnimViews()` when `next` runs.

Because the finish stage now has two entry points, the ERROR and SUCCESS branches of the first animation, it moves into its own function, `playFinishAnimation`. Repeating the nested `when` in both branches would invite the two copies to drift apart. The extraction also flattens a callback that is currently nested deeply enough to make an ERROR branch with no way forward easy to miss.

For the ad, `next` is already the right fallback. `showAdThen` runs it at once when `slot.adShown` or `paused` is true, so its meaning is what to do when no ad gets in the way. A failed ad is the same situation. I therefore let `onError` and an unsuccessful `onResult` both end in `continueWithoutAd`, which leaves for home if `exitRequested` is set and otherwise runs `next`. Calling `hideAnimViews()` directly there would skip whatever else the caller put into `next`, such as the event logged at the end of the test.

One detail in `onRequest` affects this. It posts `exitToHome` with a delay of 500 ms whatever `exitRequested` is. If an ad is requested and then fails within that time, running `next` alone would show the result briefly and then throw the user out to the home screen. So I keep the delayed exit as a named `Runnable` on a handler owned by the listener, and `continueWithoutAd` removes it before moving on. If no failure arrives, the exit still happens after 500 ms, exactly as it does now.

Take an ad that calls `onRequest` and then `onError` 100 ms later, with `exitRequested` false. Under the present lines `onError` does nothing, and at 500 ms the page goes home without showing the result. Under the new lines the pending exit is cancelled at 100 ms, `next` runs and the page stays on the result. If the same ad calls `onError` without any `onRequest`, the present lines leave the animation up indefinitely, while the new ones show the result straight away.

Now take the exit side, with `exitRequested` true and an ad that calls only `onError`. Today nothing happens, so the user's request to leave is ignored until they press back again. With the new lines `continueWithoutAd` calls `exitToHome` immediately. An unsuccessful `onResult` in that state already leaves for home, and it still does, because the `exitRequested` check stays first.

Some ad failures may be reported through both `onResult(false)` and `onError`; I have not confirmed whether the ad manager does this, but the listener should not depend on the answer. A `failureHandled` flag makes sure `next` runs at most once per listener, so the closing event is not logged twice. The `isFinishing` check covers a failure that arrives after the page has already left, when there is no result to show any more.

The same overlap exists in `exitToHome`. With `exitRequested` set, `onResult` can call it while the post from `onRequest` is still pending, and today each call logs, starts `HomeActivity` and finishes the page. With one more route into it the overlap becomes likelier, so it now returns early when the activity is already finishing. I prefer that check to a new field because `finish()` sets this state itself, and it covers every caller, including those that have nothing to do with the ad listener. The visible effect is that an exit is logged once and opens the home screen once.

Callers are not affected. Elsewhere in the program the page is started with a plain `Intent` and is also used as the target of a click listener, and neither use depends on the listener or on the animation callbacks. `showAdThen` and `hideAnimViews` keep their signatures, and the two additions at page level and inside the listener are private. The ad callbacks probably arrive on the main thread, since `onResult` already touches views without switching threads, so I add no thread hop for the new branches.

A test should pin the failure branches one by one. An ERROR from the first animation must lead to the finish animation being loaded, and an ERROR from the second must hide the animation views without asking for an ad. With a fake slot, `onError` and `onResult(false)` together must run `next` exactly once, and `onRequest` followed by `onError` must leave the activity not finishing after 500 ms. With `exitRequested` set, `onRequest` followed by `onResult(true)` must start `HomeActivity` once, and `onRequest` with no failure must still leave after 500 ms.

@@ -2,7 +2,9 @@
  * Runs a Wi-Fi speed test screen. An anonymous SpeedTest subclass collects nearby devices and
  * enables the device row once any are found, while ScanAnimHandler fills the progress bars one
  * after another on the main looper. A Lottie speed animation chains into a finish animation, and
- * when that loads the page goes through its ad slot before hiding the animation views. The
+ * when that loads the page goes through its ad slot before hiding the animation views. An
+ * animation that fails to load is skipped, and an ad that fails hands over to the step that was
+ * waiting for it, so neither can keep the user on this page. The
  * exitRequested flag is shared by the back handler and the ad callbacks, so an ad that finishes
  * after the user asked to leave sends them to HomeActivity instead of only showing the result.
  * Lifecycle events pause and resume the bar animation, and onPageExit stops the scan, the animator
@@ -106,28 +108,15 @@
             binding.llWifiTest
         ).also{ it.sendEmptyMessage(0) }
         
-        // The finish animation is only loaded after the speed-test animation reports SUCCESS, and
-        // the ad step only runs once the finish animation succeeds too; ERROR at either stage logs
-        // an event and leaves the views visible.
+        // The finish animation follows the speed-test animation. If the speed-test animation fails
+        // to load, the failure is logged and the page moves on to the finish animation anyway.
         binding.imgAnim.loadLottieWithStatus(R.raw.speed_test) { lottieLoadStatus ->
             when (lottieLoadStatus) {
-                LottieStatus.ERROR -> PhoneManagerProAnalytics.instance.logEvent(StringDecoder.decode(""), buildEventParams(ActionType.WIFI_TEST))
-                LottieStatus.SUCCESS -> {
-                    binding.imgAnim.loadLottieWithStatus(R.raw.finish) { finishStatus ->
-                        when (finishStatus) {
-                            LottieStatus.ERROR -> PhoneManagerProAnalytics.instance.logEvent(StringDecoder.decode(""), buildEventParams(ActionType.WIFI_TEST))
-
-                            LottieStatus.SUCCESS -> {
-                                showAdThen {
-                                    PhoneManagerProAnalytics.instance.logEvent(StringDecoder.decode(""), buildEventParams(ActionType.WIFI_TEST))
-                                    hideAnimViews()
-                                }
-                            }
-
-                            else -> {}
-                        }
-                    }
-                }
+                LottieStatus.ERROR -> {
+                    PhoneManagerProAnalytics.instance.logEvent(StringDecoder.decode(""), buildEventParams(ActionType.WIFI_TEST))
+                    playFinishAnimation()
+                }
+                LottieStatus.SUCCESS -> playFinishAnimation()
 
                 else -> {}
             }
@@ -152,6 +141,31 @@
                 putExtra("devices", devices)
             }
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Last animation of the test. When it loads, the ad step runs before the result is shown; when
+     * it fails, the failure is logged and the result is shown at once, because back does not leave
+     * the page while imgAnim is visible.
+     */
+    private fun playFinishAnimation() {
+        binding.imgAnim.loadLottieWithStatus(R.raw.finish) { finishStatus ->
+            when (finishStatus) {
+                LottieStatus.ERROR -> {
+                    PhoneManagerProAnalytics.instance.logEvent(StringDecoder.decode(""), buildEventParams(ActionType.WIFI_TEST))
+                    hideAnimViews()
+                }
+
+                LottieStatus.SUCCESS -> {
+                    showAdThen {
+                        PhoneManagerProAnalytics.instance.logEvent(StringDecoder.decode(""), buildEventParams(ActionType.WIFI_TEST))
+                        hideAnimViews()
+                    }
+                }
+
+                else -> {}
+            }
         }
     }
 
@@ -220,24 +234,50 @@
             if (slot.adShown) return  next()
             if (paused) return  next()
 
-            // Once an ad is queued, next is not called here; this listener takes over and either
-            // leaves for home or hides the views on the result.
+            // Once an ad is queued, this listener takes over. A successful ad leaves for home or
+            // hides the views on the result; a failed one runs next, unless the user has asked to
+            // leave.
             slot.listener = object : AdLoadManager.RequestCallback() {
+                private val leaveHandler = Handler(Looper.getMainLooper())
+                private val leaveForHome = Runnable { exitToHome(this@TestSpeedPageActivity) }
+                private var failureHandled = false
+
                 override fun onResult(success: Boolean) {
                     if (exitRequested) {
                         exitToHome(this@TestSpeedPageActivity)
-                    } else if (success) { hideAnimViews() }
-                }
+                    } else if (success) {
+                        hideAnimViews()
+                    } else {
+                        continueWithoutAd()
+                    }
+                }
+
                 override fun onRequest() {
                     val params = buildAdEventParams(ActionType.WIFI_TEST, AdScene.WIFI_TEST)
                     params[StringDecoder.decode("")] = StringDecoder.decode("").takeIf { exitRequested } ?: StringDecoder.decode("")
                     PhoneManagerProAnalytics.instance.logEvent(StringDecoder.decode(""), params)
                     // Logs the request with a parameter whose value depends on exitRequested, then
                     // leaves for HomeActivity after 500 ms on the main looper whatever the flag
-                    // is.
-                    Handler(Looper.getMainLooper()).postDelayed({ exitToHome(this@TestSpeedPageActivity) }, 500)
-                }
-                override fun onError() {}
+                    // is, unless the ad fails before that.
+                    leaveHandler.postDelayed(leaveForHome, 500)
+                }
+
+                override fun onError() {
+                    continueWithoutAd()
+                }
+
+                // onResult and onError may both report the same failure, so only the first report
+                // counts. The delayed exit is dropped so that it cannot close the result.
+                private fun continueWithoutAd() {
+                    if (failureHandled || isFinishing) return
+                    failureHandled = true
+                    leaveHandler.removeCallbacks(leaveForHome)
+                    if (exitRequested) {
+                        exitToHome(this@TestSpeedPageActivity)
+                    } else {
+                        next()
+                    }
+                }
             }
             slot.queue.show(this, 0)
         }else{
@@ -247,10 +287,12 @@
 
 
     /**
-     * Reached from the back path, from both ad result callbacks and from the delayed onRequest
-     * post; each call logs, starts HomeActivity and finishes this activity.
+     * Reached from the back path, from the ad callbacks and from the delayed onRequest post. More
+     * than one of them can fire for the same exit, so only the first call logs, starts HomeActivity
+     * and finishes this activity.
      */
     private fun exitToHome(activity: TestSpeedPageActivity) {
+        if (activity.isFinishing) return
         PhoneManagerProAnalytics.instance.logEvent(StringDecoder.decode(""), activity.buildEventParams(ActionType.WIFI_TEST))
         activity.startActivity(Intent(activity, HomeActivity::class.java))
         activity.finish()
